In archive mode the observing log shows a number of days starting at a begin date picked from three drop-downs. To read the next or previous stretch of the log you have to work out the new date yourself, reselect day, month and year, and submit again. Month ends and leap years make this slow and easy to get wrong. The window should offer one-click stepping to the adjacent range, earlier or later, using the current number of days. Invalid dates and years outside the list must be reported on the result line. Realtime mode must not change.

Right now, archive mode takes everything from the date panel and the amount field. When the mode is not realtime, submit reads day, month index, month string and year from datePanel. It checks the day against a table of month lengths, bumping February for years divisible by 4. Then it calls buff.newRange with a day-month-year string and numDays. There is nothing for moving from one range to the next. A user paging through a week of log has to add 7 days in their head, possibly across a month or year boundary, and set three Choice widgets by hand.

The feature I want is a pair of buttons, Earlier and Later, on the control row next to Submit. Each one moves the begin date back or forward by the current number of days and then submits. The buttons only make sense in archive mode, so they should be hidden whenever the date panel is hidden. They should also be disabled while a request is running, the same way the other input controls are.

The date arithmetic is the core of it. Doing it by hand with the daysInMonth table would mean writing carry logic for months and years. java.util.GregorianCalendar already does that. I build one from datePanel.getYear(), getMonth() and getDay(), then call add with Calendar.DAY_OF_MONTH and direction * numDays. Its months are 0-based, which matches DatePanel.getMonth, and days are 1-based, which matches getDay. So the values go in and come back out with no conversion. For the years the list offers, 1996 to 2006, the Gregorian leap rule and the existing yr % 4 rule agree. The comment saying every listed year follows that rule therefore stays true, and the stepping can only land on listed years.

The stepping must not start from a date that doesn't exist. If the user has selected 31 Apr, a lenient calendar would quietly treat it as 1 May and step from there. Today the only place that rejects such a date is inside submit. I am moving that block into a private checkDate method. It reads the date panel itself, reports "Error: there aren't 31 days in Apr" (with the year appended only for Feb 29) and returns false. submit calls it in its archive branch and returns false when it fails, so submit behaves exactly as before. The step calls the same method before touching the calendar.

Before stepping, the new shiftRange method calls amtPanel.getAmount(). That parses the field and stores the value in numDays for archive mode, so the step uses what the user has typed, not the last value that happened to be submitted. If getAmount returns ERROR, the message is already on the result line and the step stops there. Since processInput never returns a value below 1, numDays is at least 1 after a good read.

The other thing that can go wrong is stepping off the end of the year list. From 1 Jan 1996, one day earlier is 31 Dec 1995, and there is no 1995 entry in yearPick. DatePanel gets a setDate method. It computes the year index as yr - 1996 and returns false without selecting anything if that index is outside the list's item count. Otherwise it selects day - 1, the month index and the year index. If setDate returns false, shiftRange puts a message on the result line naming the earlier or later direction and leaves the panel untouched. The user is not left looking at a half-moved date. Choice.select does not fire item events, so setting the three picks does not re-enter anything.

After a successful move, shiftRange returns whatever submit returns. submit reads the freshly selected date back from the panel, runs checkDate again, which passes for any real calendar date, and calls newRange. Going through submit rather than calling buff.newRange directly keeps a single path for building the request string and for the realtime/archive decision.

A few examples with numDays at 1. With 1 Mar 2004 selected, Earlier today does nothing because the button does not exist. With the change, the calendar gives 29 Feb 2004, setDate selects day index 28, month 1 and year index 8, and the request goes out as "29-Feb-2004" with 1 day. With numDays at 7 and 28 Feb 2005, Later gives 7 Mar 2005. With 31 Dec 2006, Later gives a year of 2007, index 11, which is past the eleven entries, so the date stays put and the error message appears.

I considered putting the buttons inside DatePanel, since they belong to the date. But the panel is a plain container that does not know about submit or the result line. The frame's actionPerformed already dispatches the button's command strings and most of the menus', Stop included, so routing Earlier and Later through it fits the existing pattern. Submit's command is its label, and setEnabled(false) relabels it to Stop. The new buttons are never relabeled, but I still give them explicit action commands so that a later label change cannot break the dispatch.

Visibility follows the date panel. RtSelect.update already calls datePanel.setVisible(!isRealtime()) before laying out line1, so I set the two buttons' visibility there as well. I guard them with the same null checks used for amtPanel and datePanel. The rtSelect field is initialised before the buttons, and although update is probably only ever reached after construction, the guard costs nothing. The constructor comment that lists what update does needs to say that it hides these buttons too, and so does the comment inside update.

For the layout, HBox.add(Component, int) puts each component in the next column with weightx 1.0. Adding Earlier and Later right after Submit puts them at the end of the row without disturbing the earlier columns. Initially they are briefly visible, like the date panel, until update runs after show and hides them for the realtime start.

In setEnabled, the two buttons get tf alongside the date choices. A step cannot then be fired while the buffer is still filling the pane from the previous request. The Stop button keeps working as it does now.

Imports have to grow by java.util.Calendar and java.util.GregorianCalendar. Both are standard library, next to the StringTokenizer import already present. submit keeps its local mon variable even though only checkDate now uses the month index; it is harmless. I would rather not disturb the lines around the amount checks.

A test should pin down several cases. Month and leap-year carries: 1 Mar 2004 minus 1 day gives 29 Feb 2004, and 28 Feb 2005 plus 7 days gives 7 Mar 2005. An out-of-range step leaves all three picks unchanged and sets the result line. An impossible starting date such as 31 Apr is refused with the existing message and does not move. A bad amount such as "abc" stops the step with the usual "is not a valid integer" text. In realtime mode shiftRange returns false and calls nothing on the buffer. submit's own messages and return values stay identical for every input it handled before.

@@ -48,6 +48,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 //
@@ -92,6 +94,12 @@
     AmountPanel amtPanel = new AmountPanel();       // Object containing 'amount' entry panel (spans both modes)
     DatePanel datePanel = new DatePanel();          // Object containing 'date-begin' entry panel
     Button submitButton = new Button("Submit");     // Button
+    /**
+     * Archive mode only: step the begin date back or forward by the current number of days and
+     * submit again. Hidden in realtime mode, disabled while a request runs.
+     */
+    Button earlierButton = new Button("Earlier");
+    Button laterButton = new Button("Later");
     /**
      * Written from the UpdateResults thread, never by the user.
      */
@@ -148,6 +156,11 @@
         // A Button with no action command reports its label, so this listener sees "Submit", or
         // "Stop" after setEnabled(false) relabels it.
         submitButton.addActionListener(this);
+        // The stepping buttons are never relabeled, but get fixed commands all the same.
+        earlierButton.setActionCommand("Earlier");
+        earlierButton.addActionListener(this);
+        laterButton.setActionCommand("Later");
+        laterButton.addActionListener(this);
 
         // <return> in the amount field submits
         
@@ -167,6 +180,8 @@
         line1.add(amtPanel, GridBagConstraints.EAST);       // Textfield for # of lines or days
         line1.add(datePanel, GridBagConstraints.WEST);
         line1.add(submitButton, GridBagConstraints.EAST);   // Submit for above
+        line1.add(earlierButton, GridBagConstraints.EAST);  // Previous archive range
+        line1.add(laterButton, GridBagConstraints.WEST);    // Next archive range
         screen.add(line1);
         //
         HBox line2 = new HBox();
@@ -196,7 +211,8 @@
         if (Start.getParent() != null) WindowUtils.avoidParent(this, Start.getParent());
     
         // Shown before rtSelect.update(), which reads the amount still in the field as days,
-        // switches the cached mode to realtime, shows the line count and hides the date panel;
+        // switches the cached mode to realtime, shows the line count and hides the date panel
+        // and the Earlier/Later buttons;
         // line1 must already exist because update lays it out.
         show();
     
@@ -473,25 +489,58 @@
         if (rtSelect.isRealtime()) {
             buff.newRange(numLines);
         } else {
-            // If it's a leap year, Feb has 29 days
-            int[] daysInMonth = { 31,28,31,30,31,30,31,31,30,31,30,31 };
-            // Any year divisible by 4 gets a 29-day February; every year the year list offers
-            // follows that rule.
-            if (yr % 4 == 0) daysInMonth[1]++;
-            // Month is a 0-based index, day 1-based. Day 31 with April (index 3, 30 days) is
-            // rejected with "there aren't 31 days in Apr".
-            if (day > daysInMonth[mon]) {
-                String yrstring = "";
-                // Only Feb 29 adds the year to the message, since that date depends on the year.
-                if (mon == 1 && day == 29) yrstring = " " + yr;
-                String s = "Error: there aren't " + day + " days in " + monString + yrstring;
-                resultLine.set(s);
-                return false;
-            }
+            // The date check is shared with the Earlier/Later stepping.
+            if (!checkDate()) return false;
             // The begin date is sent as day-month-year, for example "5-Mar-" followed by the year.
             buff.newRange(day + "-" + monString + "-" + yr, numDays);
         }
         return true;
+    }
+
+    // Reports an error and returns false when the selected day does not exist in the selected
+    // month
+
+    private boolean checkDate() {
+        int day = datePanel.getDay();
+        int mon = datePanel.getMonth();
+        String monString = datePanel.getMonthString();
+        int yr = datePanel.getYear();
+        // If it's a leap year, Feb has 29 days
+        int[] daysInMonth = { 31,28,31,30,31,30,31,31,30,31,30,31 };
+        // Any year divisible by 4 gets a 29-day February; every year the year list offers
+        // follows that rule.
+        if (yr % 4 == 0) daysInMonth[1]++;
+        // Month is a 0-based index, day 1-based. Day 31 with April (index 3, 30 days) is
+        // rejected with "there aren't 31 days in Apr".
+        if (day > daysInMonth[mon]) {
+            String yrstring = "";
+            // Only Feb 29 adds the year to the message, since that date depends on the year.
+            if (mon == 1 && day == 29) yrstring = " " + yr;
+            String s = "Error: there aren't " + day + " days in " + monString + yrstring;
+            resultLine.set(s);
+            return false;
+        }
+        return true;
+    }
+
+    // Called by the Earlier and Later buttons in archive mode: moves the begin date back
+    // (direction -1) or forward (direction 1) by the current number of days, then submits,
+    // so consecutive ranges can be paged through without resetting the date choices
+
+    protected boolean shiftRange(int direction) {
+        // There is no begin date to move in realtime mode.
+        if (rtSelect.isRealtime()) return false;
+        // Read the amount first so the step uses the number of days now in the field.
+        if (amtPanel.getAmount() == ERROR) return false;     // Error already reported
+        if (!checkDate()) return false;
+        GregorianCalendar cal = new GregorianCalendar(datePanel.getYear(), datePanel.getMonth(), datePanel.getDay());
+        cal.add(Calendar.DAY_OF_MONTH, direction * numDays);
+        // The new date is only selected when its year is in the list; otherwise nothing moves.
+        if (!datePanel.setDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR))) {
+            resultLine.set("Error: the " + (direction < 0 ? "earlier" : "later") + " range would begin outside the years offered");
+            return false;
+        }
+        return submit();
     }
 
     private String uiText(int amount, int day, int mon, int yr) {
@@ -557,6 +606,8 @@
         datePanel.yearPick.setEnabled(tf);
         // The relabeled button sends "Stop" while a request is running, which actionPerformed
         // turns into closing the realtime feed.
+        earlierButton.setEnabled(tf);
+        laterButton.setEnabled(tf);
         submitButton.setLabel(tf ? "Submit" : "Stop");
     }
 
@@ -623,7 +674,9 @@
                 resultLine.set("");
                 rtf.close();
             }
-        } else Util.spew("Unexpected action event on " + buttonName);
+        } else if (buttonName.equals("Earlier")) shiftRange(-1);
+        else if (buttonName.equals("Later")) shiftRange(1);
+        else Util.spew("Unexpected action event on " + buttonName);
     }
 
     /**
@@ -670,13 +723,15 @@
         void setRealtime() { rt = getSelectedIndex() == 1; }
         public void update() {
             // Store the amount for the old mode, then show the one for the new mode
-            // and hide the date panel in realtime mode
+            // and hide the date panel and the Earlier/Later buttons in realtime mode
             if (amtPanel != null) amtPanel.getAmount();
             // The amount was read under the old mode just before this, so its value went to the
             // old mode's field.
             setRealtime();
             if (amtPanel != null) amtPanel.setAmount(rt);
             if (datePanel != null) datePanel.setVisible(!isRealtime());
+            if (earlierButton != null) earlierButton.setVisible(!isRealtime());
+            if (laterButton != null) laterButton.setVisible(!isRealtime());
             line1.doLayout();
         }
         public void itemStateChanged(ItemEvent e) { update(); }
@@ -771,6 +826,18 @@
          * Years are listed consecutively from 1996, so the index plus 1996 is the year shown.
          */
         int getYear() { return (yearPick.getSelectedIndex() + 1996); }
+        /**
+         * Selects the given date (day 1-based, month 0-based) and returns true, or returns false
+         * and leaves the selection alone when the year is not in the list.
+         */
+        boolean setDate(int day, int mon, int yr) {
+            int yearIndex = yr - 1996;
+            if (yearIndex < 0 || yearIndex >= yearPick.getItemCount()) return false;
+            dayPick.select(day - 1);
+            monthPick.select(mon);
+            yearPick.select(yearIndex);
+            return true;
+        }
     }
 
     /**
